Queued tracker events can sit in memory indefinitely. A flush is only ever attempted when a new event is queued. So if fewer than 20 events arrive within a minute and then activity stops, they are never sent. The same happens to events queued before initialisation, which stay put until some later event happens to come in. A flush that throws also leaves the sending flag set, which blocks every later flush. Queued events should go out on their own once the interval has passed or initialisation completes, without waiting for further traffic.

Today the only path into flush is queueEvent. It appends the event under the eventQueues lock and calls flushIfReady. That method flushes when the current queue has at least 20 events, or when the current time in seconds has reached lastSendTime plus flushIntervalSeconds. Otherwise it does nothing. Nothing else in the class ever looks at the queues again, so the decision to send is made at the moment an event is queued and never revisited.

That leaves a clear hole. Take an initialised tracker. The first event arrives at t=1000 with lastSendTime still 0. Since 1000 >= 60 it flushes at once, and lastSendTime becomes 1000. Events follow at t=1010 and t=1020. Each sees a queue of size 1 or 2, and 1010 >= 1060 and 1020 >= 1060 are both false, so neither flushes. If the game goes quiet, those two events stay queued until the next tracked event, which may be minutes, a whole session, or never. The comment on the interval promises a flush "a minute has passed since the last send", but the code only honours that if something else is queued after the minute is up.

The pre-initialisation case is worse. An event queued at t=500 before MRGService is ready passes the time check (0 + 60 <= 500), so flush runs. But isInitialized is false, so flush returns without touching anything. The events are kept, and the existing comment admits they wait "until a later call flushes them". Once initialisation completes, nothing notices that the queues are non-empty.

There is a third, smaller defect in the same method. sending is set with compareAndSet and reset only on the normal path. If building a request or anything inside sendEvents throws, the flag stays true. From then on every flush fails the compareAndSet and returns, so the tracker silently stops sending for the rest of the process. Once a background timer also depends on flush, that stuck flag would defeat it too, so it has to be fixed as part of the same work.

What I want is a deferred flush. Whenever events stay queued without a flush happening, a single delayed task is scheduled on a small background scheduler. The code already uses TimeUnit from java.util.concurrent, so a single-thread ScheduledExecutorService is the natural tool. It needs no new dependency, and a daemon thread factory keeps it from holding a process open. The alternative of polling from the existing BackgroundExecutor or ThreadUtils would need sleeps or a loop, and I don't know enough about those executors to tie up one of their threads. A dedicated one-shot schedule is cheaper and easier to reason about.

The scheduling rules follow the existing thresholds rather than inventing new ones. In flushIfReady, when neither condition holds, the deadline is lastSendTime + flushIntervalSeconds, so I schedule with a delay of that minus the current time. When flush finds the service not initialised and something is queued, it schedules a retry after a short fixed delay, which I set at 5 seconds. That delivers pre-init events soon after initialisation without spinning. When flush cannot take the sending flag because another flush is running, and events are queued, it schedules a 1 second retry. That covers events that landed after the running flush had already taken the queues. Delays are clamped to at least one second.

Only one deferred flush should be outstanding. If one is already pending with a remaining delay no longer than the requested one, I keep it. Otherwise I cancel it and schedule the earlier one. In the example above, the event at 1010 requests 50 seconds and the event at 1020 requests 40. The pending task then has about 40 seconds left, so it is kept, and both events go out at about t=1060 in one batch, exactly when the interval says they should. The pre-init event at t=500 gets a retry at 505, and again every 5 seconds until isInitialized returns true. The first retry after that sends the queue and sets lastSendTime.

A real flush cancels any pending deferred flush inside the eventQueues section, because it is about to send everything. This matters for timing, not just tidiness. An empty flush still resets lastSendTime, so a stray timer firing on empty queues would push back the next immediate send. For the same reason, the scheduled task checks that some queue is non-empty before calling flush. The task also clears its own reference first. Otherwise, when it reschedules itself in the not-initialised path, it would find itself still "pending" with a non-positive delay and decline to schedule anything. It calls flush directly rather than flushIfReady: its deadline was computed from the interval, and any flush in between would have cancelled it.

Locking needs care because there are already two locks in play. queueEvent holds eventQueues and then enters the synchronized flushIfReady, so the established order is eventQueues, then this. I don't want the schedule state under either of those. The timer thread calls flush, which takes eventQueues, and a scheduler call made while holding this could otherwise set up a reversed order. So the scheduler and the pending future sit behind a separate lock object. That lock is always taken last and never held while acquiring anything else. The queue check takes eventQueues on its own and releases it before any scheduling happens. All the re-entrant cases, where flush runs inside queueEvent's lock, stay on the same thread and are safe.

The sending flag moves into a try/finally around the synchronized block. That also removes the special-case reset in the empty-map branch, since the finally covers that return. Exceptions from sendEvents still propagate to the caller exactly as before. I only guarantee that the flag is released, and whatever stayed in the queues is picked up by the next queued event or deferred flush. Inside the timer task I catch Throwable and log it with MRGSLog.vp, as the rest of the file does for failures it cannot act on, so a failure never kills the scheduler thread.

Nothing observable changes for events that already flushed immediately: the 20-event trigger, the interval check, the size limits in queueEvent and sendEvents, the endpoint normalisation and the request format all stay as they are. The class comment and the comment in flush about events waiting for "a later call" become false and need rewriting to describe the deferred flush. The existing public members are untouched. The call site that reaches the instance field and calls queueEvent(payload, params) keeps working unchanged, and gains the guarantee that its event is eventually sent.

A test should pin down several things. Queue two events after a flush with a fake clock, advance past the interval, and check that one batch is dispatched with no further queueEvent call. Queue an event before initialisation, flip initialisation on, and check that it is sent within the retry delay. Check that a flush which throws from sendEvents leaves sending false, so the next flush proceeds. Check that a deferred flush firing on empty queues does not move lastSendTime. And check that queueing many events under the threshold never leaves more than one scheduled task outstanding.

@@ -3,9 +3,11 @@
  * Tracking calls resolve an endpoint and hand work to a background task, and queued events arrive
  * through queueEvent. queueEvent drops oversized events, normalises the endpoint path, appends the
  * event and triggers a flush once a queue holds 20 events or a minute has passed since the last
- * send. A flush runs only after MRGService is initialised and only one flush runs at a time. It
- * splits each queue into size-limited JSON arrays and dispatches each array as a POST request on a
- * background executor.
+ * send. Events that do not trigger a flush themselves are covered by a deferred flush on a
+ * background scheduler, so they leave once the minute is up or initialisation completes even if no
+ * further event arrives. A flush runs only after MRGService is initialised and only one flush runs
+ * at a time. It splits each queue into size-limited JSON arrays and dispatches each array as a POST
+ * request on a background executor.
  */
 package games.my.mrgs.tracker;
 
@@ -35,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +60,11 @@
      */
     public static volatile MRGSTracker2 instance;
     public static final int flushIntervalSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Delay between deferred flush attempts while events are queued but MRGService is not yet
+     * initialised.
+     */
+    public static final int initRetrySeconds = 5;
 
     /**
      * Keyed by the normalised endpoint path, and guarded by synchronizing on the map itself in
@@ -73,6 +84,20 @@
      * initialisation passes the interval check and flushes immediately.
      */
     public long lastSendTime = 0;
+
+    /**
+     * Guards flushScheduler and scheduledFlush. It is always taken last and no other lock is
+     * acquired while holding it, so it cannot deadlock with eventQueues or this.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Created on first use, with a single daemon thread that runs deferred flushes.
+     */
+    private ScheduledExecutorService flushScheduler;
+    /**
+     * The one outstanding deferred flush, or null when none is pending.
+     */
+    private ScheduledFuture<?> scheduledFlush;
 
     /**
      * Fixed mapping from built-in event names to API paths, and several diagnostic events share
@@ -220,17 +245,41 @@
         if (events != null && events.size() >= 20
                 || TimeUtils.currentTimeSeconds() >= this.lastSendTime + flushIntervalSeconds) {
             flush();
+        } else {
+            // The queue is below the size threshold and the interval has not passed yet, so a
+            // deferred flush makes sure the events leave once it has, even if no further event
+            // is queued.
+            scheduleFlush(this.lastSendTime + flushIntervalSeconds - TimeUtils.currentTimeSeconds());
         }
     }
 
     public final void flush() {
         MRGSLog.function();
 
-        // Before initialisation nothing is sent and events stay queued until a later call flushes
-        // them.
-        if (MRGService.getInstance().isInitialized()
-                && sending.compareAndSet(false, true)) {
+        // Before initialisation nothing is sent. Queued events are kept and a deferred flush is
+        // retried every initRetrySeconds, so they go out soon after initialisation completes even
+        // if no further event is queued.
+        if (!MRGService.getInstance().isInitialized()) {
+            if (hasQueuedEvents()) {
+                scheduleFlush(initRetrySeconds);
+            }
+            return;
+        }
+
+        // Only one flush runs at a time. Events queued after the running flush took the queues
+        // are picked up by a short deferred flush instead of waiting for the next queued event.
+        if (!sending.compareAndSet(false, true)) {
+            if (hasQueuedEvents()) {
+                scheduleFlush(1);
+            }
+            return;
+        }
+
+        try {
             synchronized (eventQueues) {
+                // Everything queued is about to be sent, so a pending deferred flush is no longer
+                // needed and must not fire later on empty queues.
+                cancelScheduledFlush();
 
                 // The timestamp is updated before checking for content, so even an empty flush
                 // restarts the one-minute interval.
@@ -239,7 +288,6 @@
                 // True only when no endpoint has ever been queued, because emptied lists stay in
                 // the map after being cleared.
                 if (eventQueues.values().isEmpty()) {
-                    sending.set(false);
                     return;
                 }
 
@@ -254,8 +302,79 @@
                     }
                 }
             }
-
+        } finally {
+            // Reset even when building or dispatching a request throws, so one failed flush
+            // cannot block every later flush, deferred ones included.
             sending.set(false);
+        }
+    }
+
+    private boolean hasQueuedEvents() {
+        synchronized (eventQueues) {
+            for (List<JSONObject> events : eventQueues.values()) {
+                if (!events.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps at most one deferred flush outstanding. An existing one that fires no later than the
+     * requested delay is kept, and otherwise it is replaced by the earlier one.
+     */
+    private void scheduleFlush(long delaySeconds) {
+        long delay = Math.max(1, delaySeconds);
+        synchronized (scheduleLock) {
+            if (scheduledFlush != null && !scheduledFlush.isDone()
+                    && scheduledFlush.getDelay(TimeUnit.SECONDS) <= delay) {
+                return;
+            }
+            if (scheduledFlush != null) {
+                scheduledFlush.cancel(false);
+            }
+            if (flushScheduler == null) {
+                flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, "tracker-deferred-flush");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            scheduledFlush = flushScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledFlush();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelScheduledFlush() {
+        synchronized (scheduleLock) {
+            if (scheduledFlush != null) {
+                scheduledFlush.cancel(false);
+                scheduledFlush = null;
+            }
+        }
+    }
+
+    private void runScheduledFlush() {
+        // The reference is dropped first so that a flush which reschedules itself, for example
+        // before initialisation, is not blocked by this already running task.
+        synchronized (scheduleLock) {
+            scheduledFlush = null;
+        }
+        try {
+            // Empty queues are skipped so that a late timer does not restart the interval.
+            if (hasQueuedEvents()) {
+                flush();
+            }
+        } catch (Throwable throwable) {
+            MRGSLog.vp("Tracker deferred flush failed, cause: " + throwable);
         }
     }
 
